The email change flow does not behave like two steps. Every switch piles up in the history, so going from step 1 to step 2 and back to step 1 makes the user press Back through screens already left, and Back on the very first screen uncovers an empty container instead of leaving.

Back on step 2 should return to step 1, and Back on step 1 should close the flow. Asking for step 1 should return to the existing screen. Each request for step 2 should open it fresh with the given email and code. A switch requested while the app is in the background should happen on return. Existing showStep calls must keep working.

The activity treats every change of screen the same way: showFragment replaces the content of the container and always calls addToBackStack(null). That includes the call from onCreate that puts the verify fragment in place, so the first screen is itself an entry in the history. Undoing that entry does not reveal an earlier step, because there is none. It removes the verify fragment and leaves the container empty.

Take a concrete sequence. The activity opens, then showStep(2, "x", "1234") is called, then showStep(1, null, null). Under the present code there are three entries: verify, bind, verify. The first Back shows step 2, the second shows step 1, the third shows nothing, and only the fourth leaves the activity. With the new behaviour the call for step 1 removes the single step 2 entry, the history is empty again, and one Back leaves. This assumes the base class does not intercept Back itself, which still has to be checked.

Repeating step 2 has a quieter version of the same fault. The fragment for step 2 is one cached instance, so calling showStep(2, "x", "1234") and then showStep(2, "x", "5678") replaces a fragment with itself. The arguments change, but the fragment is not built again and probably keeps working with 1234 if it reads them during creation. An entry is still pushed, so one Back press appears to do nothing.

The cause is that the code records a log of switches where the flow really has a fixed shape: step 1 at the bottom and, at most, step 2 above it. I want the fragment manager's history to mirror that shape. The first screen goes in without an entry, step 2 goes in with a named entry, and asking for step 1 means popping that name inclusively. Popping a name that is not there does nothing, so showStep(1, ...) on step 1 is harmless.

The cheaper alternative is to keep replacing fragments and check currentFragment before each switch. I don't trust that field for the purpose: it is set only in showFragment, so after Back from step 2 it still points to the step 2 fragment. Asking the manager for its entry count is not much better, since transactions are queued and two calls in quick succession would see the same count. Queuing a pop by name followed by the new transaction needs no such question, because both are carried out in order. Once step 1 is reached by popping, currentFragment would be wrong after that call too, so it goes.

For step 2 I prefer a new EmailBindChangeFragment per request over the cached one. Its Bundle is set before the fragment is ever attached, so whatever the fragment reads at creation is the email and code of that request. In the example above, the second call closes the fragment holding 1234 and opens another holding 5678, with one entry in total. The price is that anything typed into step 2 is gone when it is requested again or reopened after Back, which seems right for a new code.

The verify fragment can keep its lazy property, since onCreate is now the only place that asks for it. This also helps after recreation. The manager restores its own fragments, but the lazy property of the new activity instance knows nothing about them, so today showStep(1, ...) would add a second verify fragment. Popping to the restored one avoids that, and the entry name is saved together with the history, so it still matches.

Popping brings one complication. The present commit uses commitAllowingStateLoss, which tolerates being called after the state is saved, whereas popBackStack throws in that situation. The step change probably follows a network reply, so it can well arrive while the activity is stopped. Catching and logging the exception would silently drop a switch that goes through today, and that would be a regression.

So a switch requested while isStateSaved is true waits in a single field and runs from onResumeFragments, after the superclass call, when transactions are allowed again. Only the latest request is kept: step 2 followed by step 1 in the background should end on step 1. A switch that can run at once also clears the waiting one, so an older request cannot override a newer one. Since an unknown step matches no branch, it neither changes the screen nor disturbs a waiting switch.

With that in place showFragment is never reached with saved state, and an ordinary commit is enough. I keep the surrounding catch and its log message as they are. If the system destroys the activity while a switch is waiting, the switch is lost, which is the same risk the state-loss commit accepts now. After the activity is finished, a late request just stays in the field and never touches the manager.

For other code the signature of showStep stays the same, and so does what it accepts. EmailBindChangeVerifyFragment casts its activity to this class, and UserCenterActivity opens the flow through start, whose signature and request code 508 are unaffected. What they can notice is that the first Back on step 1 now ends the activity, so the launching screen gets its result sooner. Whether either fragment pops the history on its own or counts its entries still has to be checked.

Tests should pin the history rather than the views. After creation the entry count is 0; after step 2 it is 1; after step 2 twice it is still 1, and the visible fragment carries the second code. Step 1 brings the count back to 0 with the same verify instance as at the start. Two further cases matter: step 1 after a recreation on step 2 must show the restored verify fragment, and step 2 requested while stopped must appear once the activity resumes.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step email flow inside one activity: the verify fragment is shown first, and showStep
  * switches between it and a second fragment, handing the email and code to step 2 as arguments.
- * Both fragments are created lazily once per activity instance and reused, so repeated calls to
- * showStep put the same instances back into the container. Every switch is pushed onto the back
- * stack, so Back returns to the previous step.
+ * The verify fragment is created once and stays at the bottom, while every request for step 2 gets
+ * a fragment of its own. Only step 2 is on the back stack, so Back on it returns to step 1 and
+ * Back on step 1 leaves the activity.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.account.login.EmailBindChangeFragment
 import com.account.login.EmailBindChangeVerifyFragment
@@ -25,7 +26,8 @@
  */
 class EmailBindChangeActivity : BaseActivity() {
 
-    private var currentFragment: Fragment? = null
+    /** The latest switch requested while the state was saved; the next resume runs it. */
+    private var pendingSwitch: (() -> Unit)? = null
 
     /**
      * Created on first access and then reused; the changeFragment getter below only exposes this
@@ -40,34 +42,25 @@
             return changeFragmentLazy
         }
 
-    private val bindFragmentLazy by lazy {
-        EmailBindChangeFragment()
-    }
-
-    private val bindFragment: EmailBindChangeFragment
-        get() {
-            return bindFragmentLazy
-        }
-
-
     /**
-     * Step 1 ignores email and code, while step 2 replaces the fragment's arguments with a fresh
-     * Bundle each time it is shown. Any step value other than 1 or 2 does nothing.
+     * Step 1 ignores email and code and closes step 2 if it is open, while step 2 always opens a
+     * new fragment with the given values, in place of an earlier one. Any step value other than 1
+     * or 2 does nothing. A switch requested while the state is saved waits for the next resume.
      */
     fun showStep(step: Int,email:String?,code:String?) {
         when (step) {
-            1 -> {
-                val fragment = changeFragment
-                showFragment(fragment)
-            }
+            1 -> runWhenActive { closeSecondStep() }
 
             2 -> {
-                val fragment = bindFragment
+                val fragment = EmailBindChangeFragment()
                 val args = Bundle()
                 args.putString("email", email)
                 args.putString("code", code)
                 fragment.arguments = args
-                showFragment(fragment)
+                runWhenActive {
+                    closeSecondStep()
+                    showFragment(fragment, SECOND_STEP)
+                }
             }
         }
     }
@@ -80,27 +73,48 @@
         if (savedInstanceState == null) showFragment(changeFragment)
     }
 
-    private fun showFragment(newFragment: Fragment) {
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pending = pendingSwitch
+        pendingSwitch = null
+        pending?.invoke()
+    }
+
+    private fun runWhenActive(switch: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSwitch = switch
+        } else {
+            // A newer switch overrides one that is still waiting.
+            pendingSwitch = null
+            switch()
+        }
+    }
+
+    /** Returns to the verify fragment underneath; does nothing if step 2 is not open. */
+    private fun closeSecondStep() {
+        supportFragmentManager.popBackStack(SECOND_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun showFragment(newFragment: Fragment, backStackName: String? = null) {
         Log.d("QGEmailChangeBindAct", newFragment.javaClass.simpleName)
 
-        // Recorded before the commit, so it holds the requested fragment even if the commit below
-        // throws.
-        currentFragment = newFragment
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.qg_main_content, newFragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.addToBackStack(null)
+        if (backStackName != null) transaction.addToBackStack(backStackName)
         try {
-            // Allows a commit after the state has been saved, at the cost that the transaction can
-            // be lost on recreation; any exception is only logged.
-            transaction.commitAllowingStateLoss()
+            // Never reached while the state is saved, since runWhenActive holds the switch back;
+            // any exception is only logged.
+            transaction.commit()
         } catch (e: Exception) {
             Log.e("QGEmailChangeBindAct", "commit fragment ex " + e.message)
         }
     }
 
     companion object Launcher {
+        private const val SECOND_STEP = "second_step"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, EmailBindChangeActivity::class.java)
             // The launching activity receives this screen's result under request code 508.
